While a language is being unzipped and installed, the progress bar stays frozen at the last download value, often a full bar. That looks as if the app has stalled. These phases should show an open-ended busy bar, and a measured bar again once download progress arrives.

The progress receiver reads a phase code and a percentage from each broadcast. In the downloading phase it sets the bar to the percentage and rewrites the message. In the unzip and install phases it only swaps the message text. The comment there says the bar keeps its last download value. The dialog is created with setIndeterminate(false) and a max of 100. So after a full download the bar sits at 100 for the whole unzip and install, which can take a while. A bar that is full but not moving reads as a hang, and it suggests progress that the service does not report for these phases.

I can see two other ways to handle this. Resetting the bar to 0 for each phase would invent a measurement that does not exist. Hiding the bar would need a different dialog style partway through. ProgressDialog already supports switching to indeterminate mode, and that is the honest way to show work of unknown length. I want one small private helper, setProgressIndeterminate, that changes the mode only when it differs from the current one. That keeps repeated broadcasts from resetting the animation. The downloading case then switches back to a determinate bar before it sets the value, and both the unzip and install cases switch to indeterminate. I also have to correct the comment about the bar keeping its last value.

Edge cases: the receiver already returns early when taskCode or progressDialog is null, so the helper can safely dereference progressDialog. An out-of-range download percentage is still dropped without touching the mode, because the switch sits inside the existing bounds check. createProgressDialog still starts every new dialog in determinate mode, so a second download does not inherit the busy state. The messages are unchanged. The finish receiver and onPostResume still only dismiss the dialog and call finishLoadLanguageDownloadFinish.

Example: downloading reports 100, then unzip arrives. Today the bar shows 100 of 100 with the unzip message. With the change it shows the unzip message over an animated indeterminate bar. If a downloading broadcast with 42 arrives after that, the bar becomes determinate again at 42 and the message reads "X: 42% …". A test should check isIndeterminate() after each phase broadcast.

@@ -147,6 +147,18 @@
         if (progressDialog != null) {
             LogUtil.d("GeneralActivity", "Dismissing dialog");
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the progress bar between a measured download and an open-ended phase, only when
+     * the mode actually changes so repeated messages do not restart the animation.
+     *
+     * @param indeterminate true for phases that report no percentage
+     */
+    private void setProgressIndeterminate(boolean indeterminate) {
+        if (progressDialog.isIndeterminate() != indeterminate) {
+            progressDialog.setIndeterminate(indeterminate);
         }
     }
 
@@ -169,6 +181,7 @@
                         // titled X sets the bar to 42 and the message to "X: 42% " followed by the
                         // progres1 string and "...".
                         if (progress >= 0 && progress <= 100) {
+                            setProgressIndeterminate(false);
                             progressDialog.setProgress(progress);
                             progressDialog.setMessage(languageDownload + ": " + String.valueOf(progress)
                                     + PERCENTAGE + " "
@@ -176,11 +189,13 @@
                         }
                         break;
                     case LoadLanguageFromWebServiceIntentService.PARAM_CASE_UNZIP:
-                        // The unzip and install phases replace only the message; the bar keeps its
-                        // last download value.
+                        // The unzip and install phases report no percentage, so the bar turns
+                        // indeterminate instead of freezing at the last download value.
+                        setProgressIndeterminate(true);
                         progressDialog.setMessage(languageDownload + ": " + getResources().getString(R.string.descarregar_missatge_instalant_progres2) + "...");
                         break;
                     case LoadLanguageFromWebServiceIntentService.PARAM_CASE_INSTALLING:
+                        setProgressIndeterminate(true);
                         progressDialog.setMessage(languageDownload + ": " + getResources().getString(R.string.descarregar_missatge_instalant_progres3) + "...");
                         break;
                 }
